The elapsed-time text counts from the epoch, so its hours run to hundreds of thousands and it says nothing about how long anything has lasted. The running check always answers false. The helper should be able to time a stretch of activity, such as a recording: begin, pause, carry on where it left off, and clear back to zero. The elapsed text should show only the time measured, reading 00:00:00.000 before anything is timed, and should also be available as milliseconds. The running check should tell the truth. The time-of-day text must stay as it is.

formatElapsed reads System.currentTimeMillis, divides by 1000 and derives its hours, minutes and seconds from the result. Nothing is subtracted, so the figure it prints is the age of the epoch. The name promises a duration, but the class has no notion of when anything began, and therefore has no duration to offer.

An example shows how far off that is. At a timestamp of 1700000000123 the present lines get 1700000000 seconds, which is 472222 hours with 800 seconds left over, so the text is "472222:13:20.123". A person watching a recording that started a minute ago has no use for that. The formatting itself is sound; the number fed into it is the wrong one.

isRunning has the same gap from the other side. It returns false unconditionally, because there is no state it could consult. Once the class can time something, that method is the natural place to report whether the time is advancing, so I give it a real answer rather than adding a second query beside it.

What I want is a small stopwatch kept in the instance: start, pause and reset, plus getElapsedMillis for callers that need the number and not the text. Three fields are enough: the time gathered by finished runs, the moment the current run began, and a running flag. A start after a pause opens a new run on top of the gathered time, so resuming needs no method of its own.

The simpler route would be to remember one start timestamp and subtract it from the current time. That handles a single unbroken run, but a pause would keep counting unless the start moment were shifted on every resume. Gathering finished runs separately is easier to follow, and a paused reading is then just the stored total.

For the time source I move away from currentTimeMillis. The wall clock can be set while a measurement is under way, and a correction would then stretch the duration, shrink it or even make it negative. System.nanoTime exists for measuring intervals and is not tied to the wall clock. Its absolute value means nothing, which is fine because I only ever use differences. On some platforms it may not advance while the device sleeps deeply; a device that is actively recording is probably awake, but that deserves a check on real hardware.

I keep the total in nanoseconds and divide only when it is read. Converting at each pause would drop the fraction of a millisecond every time: two runs of 0.6 ms would each become 0 and sum to 0, while gathering nanoseconds gives 1.2 ms and reads as 1. The loss is small for one pause, but it always goes the same way.

Repeated calls need a defined meaning. If start is called while already running, it must not move the start moment, or the current run so far would vanish, so it does nothing. A pause while stopped likewise does nothing, since there is no open run to add. A reset stops the stopwatch and clears the total whichever state it is in, and the next start then counts from zero.

A display is probably refreshed from one thread while the controls are used on another. The total and the start moment have to be seen together: a reader that saw the new total while the running flag was still set would count the last run twice. I therefore synchronize the four stopwatch methods and isRunning on the instance. formatElapsed takes one reading through getElapsedMillis and formats that local value, so its hours and its milliseconds cannot come from different instants.

With the measured value in hand, formatElapsed and formatClock differ only in how they get their hours. Both currently carry the same three branches that pad milliseconds by hand, and I do not want to rework that in one and leave a copy in the other. A private formatFields takes the hours and the full millisecond count, and pads everything with one format string. The final field uses %03d, so 5 becomes "005", 42 becomes "042" and 123 stays "123", as the branches do. Locale.CHINA stays for the digits.

formatClock has to come out identical. It now divides the timestamp by 3600000 directly before taking the remainder by 24, which for a nonnegative clock equals dividing by 1000 and then by 3600. For 90061005 ms the old lines give 25 % 24, so 1 hour, 1 minute, 1 second and 5 ms, that is "01:01:01.005". The new lines give 90061005 / 3600000 = 25, again 1 after the remainder, and formatFields finds the same minute, second and milliseconds.

For the stopwatch, take a start at a nanoTime of 5000000000 and a pause at 66005000000, which stores 61.005 seconds. A second start at 100000000000 and a reading at 102500000000 add 2.5 seconds. getElapsedMillis returns 63505 and formatElapsed gives "00:01:03.505", with the 34 seconds of pause left out. A measurement of 90061005 ms still gives "25:01:01.005", because elapsed hours do not wrap at a day.

The visible difference for existing callers is that formatElapsed on an untouched helper gives "00:00:00.000" in place of the epoch count. I accept that deliberately, since falling back to the old figure would keep the misleading text alive. The state also belongs to the instance, so whoever times something has to hold on to one helper. B1Activity creates a fresh ClockHelper just to call spinShort, and that works as before. The opening comment says no method shares fields or call order with another, which stops being true, so it has to describe the stopwatch.

Tests should pin the zero text and a false isRunning on a new helper, a true isRunning after start, and two equal readings some time apart while paused. They should also check that a second start does not lower the reading, that resuming never goes below the paused total, and that reset returns to zero from both the running and the paused state. Exact durations are awkward with a live time source, so I would assert lower bounds there. For formatClock, matching the text against a two-digit, three-millisecond-digit pattern with hours below 24 is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
- * Offers clock-based string helpers alongside fixed-value methods. Every method stands alone,
- * reads System.currentTimeMillis itself where it needs time, and shares no fields or call order
- * with the others. formatElapsed and formatClock build "HH:MM:SS.mmm" by hand, the first with
- * unbounded hours and the second with hours of day. formatDateTime and formatTimestamp use
+ * Offers clock-based string helpers and a pausable stopwatch alongside fixed-value methods. start,
+ * pause and reset drive the stopwatch, while isRunning, getElapsedMillis and formatElapsed read it,
+ * so these share fields and depend on call order. Every other method stands alone and reads
+ * System.currentTimeMillis itself where it needs time. formatElapsed and formatClock both give
+ * "HH:MM:SS.mmm", the first with unbounded hours of measured time and the second with hours of
+ * day. formatDateTime and formatTimestamp use
  * SimpleDateFormat instead. The rest return constants, loop with empty bodies, or throw.
  */
 package cn.zalmevex.speechtotext.record.l11;
@@ -11,6 +13,12 @@
 import java.util.Locale;
 
 public class ClockHelper {
+
+    // Stopwatch state, guarded by this. accumulatedNanos holds the finished runs only; the current
+    // run, which began at startedAtNanos, counts on top of it while running is true.
+    private long accumulatedNanos;
+    private long startedAtNanos;
+    private boolean running;
 
     public void throwFailure() {
         // Wraps the checked exception in a RuntimeException so callers need no throws clause; the
@@ -27,39 +35,24 @@
         return false;
     }
 
+    /**
+     * Returns the time measured by the stopwatch so far, without pauses, in milliseconds.
+     */
+    public synchronized long getElapsedMillis() {
+        long total = accumulatedNanos;
+        if (running) {
+            total += System.nanoTime() - startedAtNanos;
+        }
+        return total / 1000000;
+    }
+
+    /**
+     * Formats the time measured by the stopwatch; "00:00:00.000" if it was never started.
+     */
     public String formatElapsed() {
-        long timestamp = System.currentTimeMillis();
-        // Whole seconds since the epoch, with no wrap on hours: 90061005 ms gives 90061 s, so
-        // hours 25, minutes 1, seconds 1 and "25:01:01".
-        long elapsed = timestamp / 1000;
-        long hours = elapsed / 3600;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        // The millisecond part is 0 to 999 for a nonnegative clock, and the branches below
-        // left-pad it to three digits: 5 becomes ".005", 42 becomes ".042" and 123 becomes ".123".
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+        long elapsed = getElapsedMillis();
+        // Hours do not wrap at a day: 90061005 ms gives "25:01:01.005".
+        return formatFields(elapsed / 3600000, elapsed);
     }
 
     /**
@@ -82,8 +75,40 @@
         return result;
     }
 
-    public Boolean isRunning() {
-        return false;
+    /**
+     * Starts the stopwatch, or carries on from the measured time after a pause. Does nothing
+     * while it is already running.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        // nanoTime is used because setting the wall clock must not distort a measurement.
+        startedAtNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Stops the stopwatch and keeps the measured time. Does nothing while it is not running.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        accumulatedNanos += System.nanoTime() - startedAtNanos;
+        running = false;
+    }
+
+    /**
+     * Stops the stopwatch and clears the measured time.
+     */
+    public synchronized void reset() {
+        accumulatedNanos = 0;
+        running = false;
+    }
+
+    public synchronized Boolean isRunning() {
+        return running;
     }
 
     public void waitLong() {
@@ -118,35 +143,9 @@
 
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        long elapsed = timestamp / 1000;
-        // Unlike formatElapsed, hours are taken modulo 24, so the same 90061005 ms gives
+        // Unlike formatElapsed, hours are taken modulo 24, so a timestamp of 90061005 ms gives
         // "01:01:01.005", the UTC hour of day.
-        long hours = (elapsed / 3600) % 24;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+        return formatFields((timestamp / 3600000) % 24, timestamp);
     }
 
     public Boolean isReady() {
@@ -197,4 +196,14 @@
             return "";
         }
     }
+
+    // Takes minutes, seconds and milliseconds from totalMillis. The caller passes the hours
+    // because only it knows whether they wrap at a day.
+    private String formatFields(long hours, long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long millis = totalMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
